Each time the fresh-goods cargo insurance form opens, the user has to enter the same things again. The car number starts empty, the insured party type goes back to company, and the cargo category goes back to fresh produce. The insured name and phone are always refilled from the account, so an insured party who differs from the account holder has to be retyped on every order.

The form should remember these details from the last order that passed validation with the terms accepted. It should keep them separately for each signed-in account.

Today the form builds its starting state from nothing. In initView the policyholder name and phone come from SPHelp.getUserParam with the keys "user_name" and "user_phone_login". The insured party's name and phone EditTexts get those same two values. The car number, the waybill and every other field start empty. The two radio pairs are driven by the fields beitoubaoren_type and type_huowu, which are initialised to 1 (company, fresh produce). The onClick handlers for the company/individual rows and the produce/frozen rows only flip those ints and swap the ins_check_ok and ins_check_no images. Nothing in the class writes any of this anywhere, so every new fragment starts from the defaults.

That is awkward for the people who actually use this screen. A carrier usually insures loads on the same truck, for the same consignee company, in the same cargo category, order after order. Take a user who enters car number "A12345", picks the individual row and the frozen row, and completes an order. On the next visit the car field is empty, the company checkmark is back, and so is the fresh-produce checkmark. That last point is easy to miss, and it decides which goodsTypeBig, goodsTypeSmall and goodsType codes getHttpParams sends. If the insured party is not the account holder, both the name and the phone must be retyped every time, because initView always overwrites them from the user params.

I want the form to remember five things: the insured name, the insured phone, the car number, beitoubaoren_type and type_huowu. I leave out the waybill number, the departure date and the sum insured, because they change with every order. I also leave out the origin, destination and transfer point. They carry both a label and a City object, and a half-restored pair would be worse than an empty one. Packaging and transport type are held in the dialogs as ibd.code and iystd.code. Restoring them would mean reaching into dialog state that this class only reads, so they stay out.

Where to store the values is the first real decision. SPHelp is already here, but the only use of it I can rely on is getUserParam. More importantly, the keys I would naturally reuse, "user_name" and "user_phone_login", are also the policyholder's name and phone. Writing the insured party into them would silently change the policyholder shown in renbao_fresh_toubao_name on the next visit. So I open a separate Android SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. getActivity() is already used in initView to build the two dialogs and the pay dialog, so calling it there again is safe.

The store is per account. One phone can be signed into different accounts, and one account must not have another's insured party filled in for it. The class already reads UserManager.newInstance().getUserId() for the userId parameter. I append that id to a fixed prefix to form the preferences file name. After a switch to another account, the new account's file is empty and the form shows exactly what it shows today.

When to save matters more than where. One option is to save on every change: in the radio onClick cases and in text watchers on the name, phone and car fields. I reject that, because half-typed text, a cleared phone, or a selection toggled back and forth would end up stored. Another option is to save inside getHttpParams. But that method is a parameter builder guarded by flag, and it is also reachable with bool true, probably from the presenter. It should stay free of side effects beyond the guard. The clean point is the pay button in onClick. By the time FormValidation() returns true and tongyi == 1, the name and car are non-empty and the phone has passed IsPhoneUtil.isMobileNO. So I save there, just before getPresenter().isHaveMonthly(). If validation fails or the terms are not accepted, nothing is stored. That keeps garbage out of the store.

Saving before isHaveMonthly means that a user who backs out of the pay dialog still has the values remembered. I think that is right. The values were valid and clearly intended, and the alternative would need a hook after a successful order, which probably lives in the presenter and which I do not want to depend on. Saving uses apply() rather than commit(), so the click does not wait on disk.

Restoring happens once, at the end of view binding in initView, right after the pay button view is fetched. By then the EditTexts and all four checkmark ImageViews exist. The name and phone prefill from the user params still runs first and stays as the fallback. A remembered value replaces it only when it is non-empty, and the same rule applies to the car number. The comment above that prefill currently says the user "can then edit them", and it now also has to say that a remembered insured party replaces the prefill, so I amend it.

For the two radio pairs, restoring does something only when the stored value is 2. Then it sets the field and swaps the images the same way the matching onClick case does. A stored 1, or no stored value, leaves the field at its initialiser. The layout's initial checkmarks presumably already match the company and produce defaults, since onClick only ever swaps from that state. I read each pair with a default of 1 so that a missing key behaves exactly like today.

There is an ordering edge with the RxBus prefill in initData. A "FreshInsSuccess" event that carries a OneKeyIns sets the car number from oki.getCar_no(). The event arrives through the bus after the views are set up, so it overwrites the remembered car number, which is correct: a one-key order knows its own truck. The same holds for the waybill and the other fields it touches. Neither type_huowu nor beitoubaoren_type is set by the event, so the restored selections survive it.

Nothing a caller sees changes. getHttpParams builds the same keys, and the values follow from whatever the form holds. onPayForment, the guard flag, the coupon handling and the public fields are untouched, so the presenter and the activity that adds this fragment to its list behave as before. The only difference is the fragment's starting state when the current user has a stored file.

Here is a worked example. Today, if a user completes a valid submission with name "Li Gang", phone 13800000000, car "A12345", individual and frozen, a new fragment shows the account name and phone, an empty car field, company and produce. After the feature, the same new fragment shows "Li Gang", 13800000000, "A12345", individual and frozen. The pay button then sends insuranceUserType "100" and goodsTypeBig "CD024" without any extra taps. In the second example, the user has the terms unticked. FormValidation passes, but the "未同意条款" toast shows, nothing is stored, and the next visit looks exactly as it does today.

A test alongside the existing form checks in InsuranceTest should pin three things. A valid tap with accepted terms, individual and frozen, followed by a fresh fragment for the same user, restores the car text and both checkmark states. A tap that fails validation, or one with tongyi at -1, leaves the next fragment at the defaults. A fragment for a different user id shows the account name and phone and an empty car field.

@@ -10,7 +10,9 @@
 package com.lorvotix.wl.fragment.insurance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +128,16 @@
      * requires qiyun and mudi.
      */
     boolean qiyun, mudi, zhongzhuan;
+    /**
+     * Prefix of the local store that keeps choices between orders; the user id is appended, so
+     * every account has its own store.
+     */
+    private static final String PREFS_NAME = "renbao_fresh_form";
+    private static final String KEY_BEITOUBAO_NAME = "beitoubao_name";
+    private static final String KEY_BEITOUBAO_PHONE = "beitoubao_phone";
+    private static final String KEY_CAR = "car_no";
+    private static final String KEY_BEITOUBAOREN_TYPE = "beitoubaoren_type";
+    private static final String KEY_TYPE_HUOWU = "type_huowu";
 
     @Override
     protected int getLayout() {
@@ -187,7 +199,8 @@
         renbao_fresh_beitoubao_name = (EditText) get(R.id.renbao_fresh_beitoubao_name);
         renbao_fresh_beitoubao_phone = (EditText) get(R.id.renbao_fresh_beitoubao_phone);
         // The insured party is prefilled with the same stored name and phone, and the user can
-        // then edit them.
+        // then edit them; a remembered insured party from an earlier order replaces this prefill
+        // at the end of initView.
         renbao_fresh_beitoubao_name.setText((String) SPHelp.getUserParam("user_name", ""));
         renbao_fresh_beitoubao_phone.setText((String) SPHelp.getUserParam("user_phone_login", ""));
 
@@ -236,6 +249,9 @@
         TextView renbao_fresh_yuedu_tv2 = (TextView) get(R.id.renbao_fresh_yuedu_tv2);
         renbao_fresh_baofei_money = (TextView) get(R.id.renbao_fresh_baofei_money);
         TextView renbao_fresh_baofei_btn = (TextView) get(R.id.renbao_fresh_baofei_btn);
+        // All fields and checkmarks are bound now, so the choices of the last order can be put
+        // back.
+        restoreRememberedChoices();
 
         renbao_fresh_baoxian_baoe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -642,6 +658,9 @@
                     // Only with the terms accepted does the presenter's isHaveMonthly run; nothing
                     // is submitted from here directly.
                     if (tongyi == 1) {
+                        // Keeps the validated insured party, car number and selections for the
+                        // next order.
+                        rememberChoices();
                         getPresenter().isHaveMonthly();
                     } else {
                         JUtils.Toast("未同意条款");
@@ -705,6 +724,59 @@
     }
 
     /**
+     * Opens the local store of remembered form choices for the signed-in user.
+     */
+    private SharedPreferences getFormPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME + "_" + UserManager.newInstance().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the insured party, car number, insured party type and cargo category kept by
+     * rememberChoices; anything never stored keeps the default the form already shows.
+     */
+    private void restoreRememberedChoices() {
+        SharedPreferences sp = getFormPrefs();
+        String name = sp.getString(KEY_BEITOUBAO_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            renbao_fresh_beitoubao_name.setText(name);
+        }
+        String phone = sp.getString(KEY_BEITOUBAO_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            renbao_fresh_beitoubao_phone.setText(phone);
+        }
+        String car = sp.getString(KEY_CAR, "");
+        if (!TextUtils.isEmpty(car)) {
+            renbao_fresh_beitoubao_car.setText(car);
+        }
+        // Only a stored 2 changes a selection; 1 or nothing leaves the company and fresh-produce
+        // defaults in place.
+        if (sp.getInt(KEY_BEITOUBAOREN_TYPE, 1) == 2) {
+            beitoubaoren_type = 2;
+            renbao_fresh_beitoubao_type_company_iv.setImageResource(R.drawable.ins_check_no);
+            renbao_fresh_beitoubao_type_geren_iv.setImageResource(R.drawable.ins_check_ok);
+        }
+        if (sp.getInt(KEY_TYPE_HUOWU, 1) == 2) {
+            type_huowu = 2;
+            renbao_fresh_choice_guoshu_iv.setImageResource(R.drawable.ins_check_no);
+            renbao_fresh_choice_lengdong_iv.setImageResource(R.drawable.ins_check_ok);
+        }
+    }
+
+    /**
+     * Stores the current insured party, car number and the two selections; called only after
+     * FormValidation has passed and the terms are accepted, so only valid values are kept.
+     */
+    private void rememberChoices() {
+        getFormPrefs().edit()
+                .putString(KEY_BEITOUBAO_NAME, renbao_fresh_beitoubao_name.getText().toString().trim())
+                .putString(KEY_BEITOUBAO_PHONE, renbao_fresh_beitoubao_phone.getText().toString().trim())
+                .putString(KEY_CAR, renbao_fresh_beitoubao_car.getText().toString().trim())
+                .putInt(KEY_BEITOUBAOREN_TYPE, beitoubaoren_type)
+                .putInt(KEY_TYPE_HUOWU, type_huowu)
+                .apply();
+    }
+
+    /**
      * Fills params with the order fields; bool false is the pay path (coupon deducted, pay_type
      * recorded), and bool true always sends the full premium.
      */
